Every toast must carry an icon. Passing 0 as the icon id fails when the drawable is looked up, so no toast is shown. Some messages have no fitting icon. Callers should be able to ask for a toast without an icon and get the title and message on their own. Toasts that pass a real icon must look exactly as they do today.

Near its end, showToast finds the ImageView with android.R.id.icon and calls resources.getDrawable(iconId) without any check. There is no way to say "no icon". Android never hands out 0 as a resource id, so getDrawable(0) throws Resources.NotFoundException. That happens after the title and message views are filled in but before the Toast is built, so the caller gets an exception and the user sees nothing. Every caller today passes a real drawable such as the bulb or the about icon. The helper simply has no way to show a text-only toast.

I want 0 to mean "no icon". I will give it a public name, NO_ICON, so call sites read clearly instead of passing a bare literal. I also considered a separate overload without the icon parameter. I reject it: showFormattedToast takes varargs after its int arguments, so another int-based overload beside it could easily become ambiguous. A sentinel value keeps the one signature that every existing call site already compiles against. When the id is NO_ICON, the image view is set to View.GONE rather than INVISIBLE. GONE frees its space, so the text can move into it instead of leaving an empty gap.

The title and message logic does not change. For a real icon id the branch does exactly what the code does now, with the same getDrawable call and the same view. I deliberately do not force the image view to VISIBLE in that branch. Whatever visibility the layout gives it stays as it is today. showFormattedToast passes its iconId straight to showToast, so it gains the same option with no changes. The file header says the view "holds an icon and text". That is no longer always true, so I will change it to say the icon is optional. I will also add a short doc comment on showToast describing the iconId parameter.

Here is one example, showToast(context, 0, "Saved\nAll done"). Right now the title becomes "Saved" and the message becomes "All done", and the divider is made visible. Then getDrawable(0) throws and no toast appears. With the change, the same title, message and divider are set, the icon view is collapsed, and a long toast shows the two lines of text. A call like showToast(context, ic_bulb, "Saved") behaves exactly as before: the title is "Saved", the message is empty, and the bulb drawable is shown.

A test should check three things. First, NO_ICON gives an image view with visibility GONE and a toast that is shown without an exception. Second, a real drawable id still sets a drawable on the icon view. Third, the title and message split is the same in both cases. Invalid ids other than 0 still throw from getDrawable as they do now. That is intended, because they are still programming errors.

@@ -1,5 +1,5 @@
 /*
- * Shows a long-duration toast with a custom view that holds an icon and text. The first line of
+ * Shows a long-duration toast with a custom view that holds an optional icon and text. The first line of
  * the text becomes the title and the rest an optional message. showFormattedToast formats a string
  * resource and passes the result to showToast.
  */
@@ -18,6 +18,16 @@
 import com.mitaren.widgets.AppResources;
 
 public class Toaster {
+    /**
+     * Icon id that shows the toast without an icon. No real resource ever has id 0.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * Shows a toast with the given icon and text.
+     *
+     * @param iconId drawable resource to show next to the text, or {@link #NO_ICON} to hide the icon
+     */
     public static void showToast(Context context, int iconId, String text) {
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Only an Activity can be searched for an existing root view, so other contexts inflate
@@ -49,7 +59,12 @@
         }
 
         ImageView imageView = (ImageView) toastView.findViewById(android.R.id.icon);
-        imageView.setImageDrawable(resources.getDrawable(iconId));
+        if (iconId == NO_ICON) {
+            // No icon requested: collapse the image view so the text takes its space.
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageDrawable(resources.getDrawable(iconId));
+        }
 
         Toast toast = new Toast(context.getApplicationContext());
         toast.setView(toastView);
